Agreement text in the detail dialog opens at one size, and the reader cannot change it. These are long legal texts read in a 400dp-high area, so anyone who finds the type too small, or so large that little fits, is stuck with it.

Let the reader make the agreement text smaller or larger from inside the dialog, within sensible limits, and show the current size. The choice should carry over to the next agreement opened during the same visit to the screen. Until someone changes it, the text must look as it does today, including any system font scaling. Agreements without content need no size controls.

The agreement dialog takes an agreement and a dismiss callback and nothing else. When the agreement has content, its text slot hosts a WebView, 400dp high and as wide as the dialog allows. JavaScript is switched off and the background is transparent, but nothing touches the text zoom. Whatever zoom the WebView starts with is the zoom the reader gets.

The cause is structural as much as a missing button. The factory runs once, when the view is created, and the present comment says outright that no update lambda is given. So even if a size value existed somewhere in the screen, a change to it would have no route into the open page. I need three things: a value, controls that change it, and a path from the value to the live view.

For the path I use textZoom on the WebView settings. It scales text as a percentage and acts on a page that is already loaded. The alternative suggested by the code is to put a font size into the HTML and load the document again for each tap. That means a full reload for every step, and it would probably send the reader back to the top of a long agreement, which is the worst moment to lose one's place.

A script that changes the page style is out as well, since javaScriptEnabled is false and I see no reason to relax that for a cosmetic option. Pinch zoom through the built-in zoom controls is another candidate, but it magnifies the whole page, so the reader would probably have to pan sideways on every line. Text zoom lets the lines wrap again inside the same width.

The subtle point is the starting value. A WebView's initial textZoom is not safely 100, because on a device with an enlarged system font it probably already includes that scale. If I wrote the chosen percentage straight into textZoom, opening the dialog at 100 would shrink the text for exactly the people who asked the system for bigger type. So the factory stores the starting zoom in the view's tag, and the percentage is applied on top of that.

Some values make this concrete. With a starting zoom of 100, today's page shows at 100. Under the new lines the default of 100 percent gives 100 * 100 / 100, again 100, and one tap on 放大 gives 120. With a starting zoom of 115, today's page shows at 115, the default still gives 115, one step up gives 138 and one step down gives 92. The multiplication comes before the division, so integer arithmetic loses less than one percentage point.

The base has to come from the tag and not from the current textZoom. Reading the setting back on every pass would compound: from 100, a step to 120 and then to 140 would give 168 where 140 is meant. The factory writes the tag once, before the update lambda has a chance to run, so the cast to Int is sound and the base never moves while the view lives.

For the range I choose 80 to 160 percent in steps of 20, which makes five sizes: 80, 100, 120, 140 and 160. Below 80 legal text becomes hard to read, and above 160 a dialog-width column holds very few characters per line. The default sits on a step, so a reader who has wandered off can always land on exactly 100 again. That is why I leave out a separate reset button; the farthest size is three taps away from the default.

The row computes the next smaller and next larger values, clamps them to the limits, and disables a button when its clamped value equals the current one. At 80 the smaller value is still 80, so 缩小 is disabled; at 160 the same happens to 放大. At 100 the two targets are 80 and 120 and both buttons work. The callback therefore never receives a value outside the range, and the dialog needs no check of its own.

The state belongs next to selectedAgreement and not inside the dialog. The dialog leaves composition when selectedAgreement returns to null, so a value remembered in there would be lost on every close. Someone who enlarges one agreement almost certainly wants the next one at the same size. I keep it in a plain remember like the neighbouring state, which means it lasts for the visit and starts again at 100 later. Storing it permanently would need a preference, and that is more than this option calls for.

I place the controls in the title slot, beneath the agreement's title. The text slot holds a single tall view, and putting a row beside it would mean wrapping both in a column and splitting the height between them. In the title slot the controls stay out of the scrolling page and should remain reachable when the dialog is short, for instance in landscape. The size label takes the remaining width through weight, so the two buttons sit at the end of the row.

An agreement whose content is null, empty or whitespace shows a plain message and no WebView, so size controls there would do nothing. The title and the text slot now depend on the same answer, so I evaluate the blank check once as hasContent and use it in both. The result of the check is the same as before, and such an agreement keeps a dialog with only its title at the top.

The comment above the AndroidView becomes false as soon as an update lambda exists, so it has to change too. The part about content stays true: the lambda only sets the zoom, and a new agreement.content arriving while the dialog is open is still not loaded. I say that explicitly, because someone who sees an update lambda may assume it also refreshes the page. The new parameters need no defaults, since the dialog is private and the screen passes both of them.

A Compose test should open an agreement with content, expect 字号 100%, tap 放大 and expect 字号 120%, then close it, open another and still find 120%. It should also check that 缩小 is disabled at 80 and 放大 at 160, and that an agreement with blank content shows neither button. The arithmetic deserves a check against a WebView whose starting zoom is not 100, for example 115, where the default must leave 115 and two steps up must give 161. That last case guards both against ignoring the system scale and against compounding.

@@ -64,6 +64,9 @@
     val agreements = remember { mutableStateOf<Map<String, AgreementItem>>(emptyMap()) }
     val isLoading = remember { mutableStateOf(true) }
     var selectedAgreement by remember { mutableStateOf<AgreementItem?>(null) }
+    // Held here rather than in the dialog, which leaves composition on dismiss, so the chosen size
+    // carries over to the next agreement opened.
+    var agreementTextPercent by remember { mutableIntStateOf(AGREEMENT_TEXT_DEFAULT_PERCENT) }
     // These literal values are placeholders that stay on screen until loadAboutScreenData
     // overwrites the holders, and they remain if the load never writes them.
     val appName = remember { mutableStateOf("YPro AI") }
@@ -87,6 +90,8 @@
     if (selectedAgreement != null) {
         AgreementDetailDialog(
             agreement = selectedAgreement!!,
+            textPercent = agreementTextPercent,
+            onTextPercentChange = { agreementTextPercent = it },
             onDismiss = { selectedAgreement = null }
         )
     }
@@ -229,23 +234,88 @@
 
 // ==================== 协议详情对话框 ====================
 
+// Text sizes offered for agreements, in percent of the size the page would open with on its own.
+// The default must lie a whole number of steps from both limits so that it can be reached again.
+private const val AGREEMENT_TEXT_MIN_PERCENT = 80
+private const val AGREEMENT_TEXT_MAX_PERCENT = 160
+private const val AGREEMENT_TEXT_STEP_PERCENT = 20
+private const val AGREEMENT_TEXT_DEFAULT_PERCENT = 100
+
+/**
+ * Shows the current agreement text size with one button to step it down and one to step it up.
+ * Each button is disabled at its own limit, so onTextPercentChange only receives values inside
+ * the range.
+ */
+@Composable
+private fun AgreementTextSizeRow(
+    textPercent: Int,
+    onTextPercentChange: (Int) -> Unit
+) {
+    // At a limit the clamped target equals the current size, which is what disables the button.
+    val smaller = (textPercent - AGREEMENT_TEXT_STEP_PERCENT)
+        .coerceAtLeast(AGREEMENT_TEXT_MIN_PERCENT)
+    val larger = (textPercent + AGREEMENT_TEXT_STEP_PERCENT)
+        .coerceAtMost(AGREEMENT_TEXT_MAX_PERCENT)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "字号 $textPercent%",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { onTextPercentChange(smaller) },
+            enabled = smaller != textPercent
+        ) {
+            Text("缩小")
+        }
+        TextButton(
+            onClick = { onTextPercentChange(larger) },
+            enabled = larger != textPercent
+        ) {
+            Text("放大")
+        }
+    }
+}
+
+/**
+ * textPercent scales the agreement text relative to its normal size; the caller owns the value and
+ * receives every new choice through onTextPercentChange.
+ */
 @Composable
 private fun AgreementDetailDialog(
     agreement: AgreementItem,
+    textPercent: Int,
+    onTextPercentChange: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val hasContent = !agreement.content.isNullOrBlank()
+
     // The text slot renders the agreement's HTML when it has content and falls back to a plain
     // message otherwise; the close button and outside taps both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(agreement.title)
+            Column {
+                Text(agreement.title)
+                // The fallback message does not scale, so the size controls appear only with a
+                // page to act on.
+                if (hasContent) {
+                    AgreementTextSizeRow(
+                        textPercent = textPercent,
+                        onTextPercentChange = onTextPercentChange
+                    )
+                }
+            }
         },
         text = {
-            if (!agreement.content.isNullOrBlank()) {
-                // The factory runs only when the view is first created, and no update lambda is
-                // given, so later changes to agreement.content while the dialog is open are not
-                // reloaded.
+            if (hasContent) {
+                // The factory runs only when the view is first created, and the update lambda
+                // sets nothing but the text zoom, so later changes to agreement.content while the
+                // dialog is open are not reloaded.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -253,6 +323,9 @@
                             // WebView rather than handing it to another app.
                             webViewClient = WebViewClient()
                             settings.javaScriptEnabled = false
+                            // The starting zoom may already include the system font scale, so it
+                            // is kept as the base that textPercent is applied to.
+                            tag = settings.textZoom
                             // Color value 0 is fully transparent, so the dialog's own surface
                             // shows through the page.
                             setBackgroundColor(0)
@@ -275,7 +348,13 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(400.dp)
+                        .height(400.dp),
+                    // Runs after the factory and again whenever textPercent changes. It always
+                    // scales the stored base, because scaling the current zoom would compound.
+                    update = { webView ->
+                        val baseZoom = webView.tag as Int
+                        webView.settings.textZoom = baseZoom * textPercent / 100
+                    }
                 )
             } else {
                 // Shown when the content is null, empty or only whitespace.
